A project starts out with the build sequence from the global preferences, but saving its builder properties stores that value as if the project had chosen it. From then on the project no longer follows the preference, and nothing tells an inherited sequence from a project's own.

Saving a project that still uses the default should leave it following the preference. Callers should also be able to ask whether the sequence is inherited, and to return a project to the current default, with listeners told. A sequence that is set explicitly must be saved exactly as today.

The constructor fills `buildSequence` from the preference store under the key `builder.build.sequence`. After that the object holds a plain string and forgets where it came from. `setBuildSequencePersistent` passes whatever `getBuildSequence` returns to `writeSinglePersistentNaturalProperty`, and `setPersistent` does nothing but call it. So saving an instance nobody has changed turns a default into a project setting.

Take a preference of `SEQ1` and a project with no value of its own. Today the constructor yields `SEQ1` and `setPersistent` stores `SEQ1`. If the preference later becomes `SEQ2`, a new instance begins with `SEQ2`, but the constructor's own comment says that reading the stored value may replace it, so the project ends up back at `SEQ1`. With the change, the save stores an empty string, and a new instance keeps `SEQ2`.

The storage side already has a way to say that a project has no sequence. `deleteBuildSequencePersistent` writes an empty string, and its comment states that `readAllPersistentFromWS` skips empty values. I reuse that convention and leave the stored format alone: no second property and no marker value. Anything already stored keeps its meaning, including a default that an earlier save has pinned. Such a project goes on counting as having its own sequence until somebody resets it, because the stored text alone cannot tell whether the choice was deliberate.

What is missing is the origin of the value in memory. I considered comparing the current sequence with the preference at save time and storing nothing when they match. That would be smaller, but wrong in one important case: a user who deliberately sets `SEQ1` while the preference is also `SEQ1` wants it to stay when the preference moves. A boolean, `buildSequenceInherited`, records the origin without guessing. It starts as true, since the constructor takes the value from the preferences, and `setBuildSequence` turns it off whatever the new value is.

The explicit path therefore stays as it is. Calling `setBuildSequence("SEQ3")` and then `setPersistent` stores `SEQ3`, as it does now. An explicit empty string or null is also still passed on unchanged, because the flag is false at that point. The setter goes on firing its listeners on every call, and I update the flag before it does so, so that a listener asking `isBuildSequenceInherited` from inside the callback gets the new answer and not the old one.

Going back needs its own operation. `deleteBuildSequencePersistent` looks like a candidate, but it only clears the stored property; the string in memory stays, so with `SEQ3` set, a delete followed by `setPersistent` writes `SEQ3` again. Making delete change the memory too would alter what present callers get and would fire listeners where none fire today. So I leave its behaviour alone and add `restoreDefaultBuildSequence`, which reads the preference again, marks the sequence as inherited and notifies with `BUILD_SEQUENCE`. It touches memory only, which matches the way `setBuildSequence` and `setPersistent` already split the work.

The restore has to read the preference afresh, not remember what the constructor saw, since the preference may have changed while the instance was alive. With `SEQ3` set and the preference now `SEQ2`, a restore gives `SEQ2`, and the next save stores an empty string. Both the constructor and the restore need that lookup, so it moves into one small private method with the key in a constant, which keeps the two from drifting apart. I do not make an inherited instance track preference changes live; that would need a listener on the store and a point at which to remove it. An open instance keeps its snapshot until it is restored or built anew.

For callers, `NaturalProjectProperties` creates this class with just the project, and that constructor keeps its signature and still yields the preference value. The visible difference is that saving an untouched instance now stores an empty string where it used to store the default. Code that reads the stored property directly and expects text there would notice, though it should already cope with the empty string a delete leaves. It is probably also worth checking that nothing assigns the `buildSequence` field directly, because that would bypass the flag.

Two comments need correcting. The one in `setPersistent` says the in-memory value is written as it stands, which no longer holds for an inherited sequence. The one in the delete method promises that the next read keeps the preference default, which is true only for an instance that still holds that default, so I word it for a newly created instance and point to the restore for this one.

Tests should pin down four things. Saving a fresh instance stores an empty string. Setting a value equal to the preference and saving stores that value, with `isBuildSequenceInherited` false. After an explicit value, a preference change and a restore, the getter returns the new preference, the listener has been called once for the restore, and saving stores an empty string. Finally, setting a value after a restore makes it the project's own again.

@@ -40,6 +40,13 @@
 	// ------------------------------------------------ BUILD_SEQUENCE -------------------------------------------------
 	/**  Builder sequence */
 	public static final QualifiedName BUILD_SEQUENCE = new QualifiedName("com.zallador.natural.common.BUILD_SEQUENCE", "BuildSequence");
+	/**  Key of the global preference holding the default build sequence */
+	private static final String PREF_BUILD_SEQUENCE = "builder.build.sequence";
+	/**
+	 * <code>true</code> as long as the build sequence comes from the global preferences,
+	 * <code>false</code> once the project has a sequence of its own.
+	 */
+	private boolean buildSequenceInherited = true;
 
 	//--------------------------------------------------------------------------------------------------------------------
 	/**  Project owning <code>this</code> instance */
@@ -53,10 +60,9 @@
 	public NaturalProjectBuilderProperties(INaturalProject naturalProject)
 	{
 		this.naturalProject = naturalProject;
-    	IPreferenceStore ps = NaturalPreferenceContext.getPreferenceStore();
 		// The default comes from the global preference store. readAllPersistentFromWS may later
-		// replace it with the project's stored value.
-		this.buildSequence   = ps.getString("builder.build.sequence");
+		// replace it with the project's stored value. Until then the sequence counts as inherited.
+		this.buildSequence = readDefaultBuildSequence();
 	}
 	
 	/**
@@ -99,9 +105,43 @@
 	public void setBuildSequence(String buildSequence)
 	{
 		this.buildSequence = buildSequence;
+		// A sequence set here belongs to the project, even when it equals the preference default.
+		this.buildSequenceInherited = false;
 		// Listeners fire on every call, even when the new value equals the old one.
 		callPropertiesChangedListener(BUILD_SEQUENCE);
 	}
+
+	/**
+	 * Tells where the current build sequence comes from.
+	 * 
+	 * @return <code>true</code> if it is the default of the global preferences,
+	 *         <code>false</code> if it was set for this project
+	 */
+	public boolean isBuildSequenceInherited()
+	{
+		return this.buildSequenceInherited;
+	}
+
+	/**
+	 * Drop the project's own build sequence and use the current default of the global preferences.
+	 * This changes only <code>this</code> instance, call <code>setPersistent</code> to store it.
+	 */
+	public void restoreDefaultBuildSequence()
+	{
+		// The preference is read again, it may have changed since this instance was created.
+		this.buildSequence = readDefaultBuildSequence();
+		this.buildSequenceInherited = true;
+		callPropertiesChangedListener(BUILD_SEQUENCE);
+	}
+
+	/**
+	 * @return The build sequence currently set in the global preferences
+	 */
+	private static String readDefaultBuildSequence()
+	{
+		IPreferenceStore ps = NaturalPreferenceContext.getPreferenceStore();
+		return ps.getString(PREF_BUILD_SEQUENCE);
+	}
 	
 	/**
 	 * Persistent <code>this</code> instance. 
@@ -110,7 +150,8 @@
 	 */
 	public void setPersistent() throws CoreException
 	{
-		// Only the build sequence is persisted, and the in-memory value is written as it stands.
+		// Only the build sequence is persisted. A sequence of the project's own is written as it
+		// stands, an inherited one is stored as empty so that the project follows the preference.
 		setBuildSequencePersistent();
 	}
 
@@ -151,13 +192,20 @@
 	
 	public void setBuildSequencePersistent() throws CoreException
 	{
+		if (this.buildSequenceInherited)
+		{
+			// Storing the default would cut the project off from later preference changes.
+			deleteBuildSequencePersistent();
+			return;
+		}
 		this.naturalProject.writeSinglePersistentNaturalProperty(BUILD_SEQUENCE, this.getBuildSequence());
 	}
 	
 	public void deleteBuildSequencePersistent() throws CoreException
 	{
-		// An empty string stands for deletion. readAllPersistentFromWS skips empty values, so the
-		// next read keeps the preference default.
+		// An empty string stands for deletion. readAllPersistentFromWS skips empty values, so a
+		// newly created instance keeps the preference default. The value held by this instance
+		// stays as it is, restoreDefaultBuildSequence resets it.
 		this.naturalProject.writeSinglePersistentNaturalProperty(BUILD_SEQUENCE, "");
 	}
 
